The main screen tests check that the Tour tab hides the quick search header and the empty group headers. Nothing checks that these headers come back, with Hotel's companies, after the user returns to Hotel. A stale or hidden header would go unnoticed. The Hotel test also says groups start collapsed but checks only one group. Both gaps should be covered.

The Hotel test in this class first checks that all four headers are visible. It then says "Groups start collapsed", but it checks View.GONE only on the Compare container. The Agency and Direct containers are read for their names and never checked for visibility. A start-up that left Agency or Direct expanded would still pass, even though the comment says otherwise. I will add the two missing GONE checks next to the existing one, so the comment is true for every group rather than one. The Compare check stays exactly as it is.

The Tour test selects index 2 and checks that QuickSearch, Compare and Agency titles are GONE. It checks that the Direct title is VISIBLE and that the Direct container holds "G Adventures" and "Intrepid". That covers the move into the sparse sector but not the move back out. Hiding headers is state the screen has to undo. If the update path only ever hides titles for sectors without companies and never shows them again, Hotel after Tour would show a screen with no quick search and no Compare or Agency headers. The existing tests would not catch it, because every other case either starts on Hotel or goes from Hotel to Flight.

I want a separate test rather than more assertions appended to the Tour test. The Tour test's name and comment describe what Tour shows. A round trip is a different behaviour and deserves its own name. The new test starts the screen and selects index 2 and then index 0 through the existing selectTab helper, which idles the looper after each change. It then checks that the selected sector and tab text read "Hotel" (the Hotel test checks only the tab text on a fresh start), and that the four titles are VISIBLE. Compare holds "CheapStay.Me" and "WeGo", Agency holds "B&B Ireland", "Hostelworld" and "OneTravel", and Direct has 18 entries again. I also assert that Direct no longer contains "G Adventures". A list that appended Hotel's rows to Tour's leftovers could otherwise pass a loose check. It would not pass the size check of 18, but the explicit check states the intent plainly.

For a concrete case, take selecting Tour and then Hotel. Today the assertions after selecting Tour include the QuickSearch title being GONE and Direct being ["G Adventures", "Intrepid"], and nothing is asserted after going back. With the new test, the QuickSearch title must be VISIBLE again after index 0. Compare must read ["CheapStay.Me", "WeGo"] and Direct must have size 18. For a fresh start, the Hotel test today accepts any visibility on the Agency container. After the change it requires View.GONE there and on Direct.

No helper changes. startMain and names keep their signatures, so the other test class that calls MainListTest.startMain is unaffected. The title array literal is repeated once in the new test rather than hoisted, matching how the Hotel test writes it inline. No new imports are needed: assertFalse, List and View are already imported.

@@ -120,6 +120,8 @@
     // Groups start collapsed, but a GONE container still holds its rows, so their names can be
     // read.
     assertEquals(View.GONE, visibility(main, R.id.ll_HomeList_Compare_Container));
+    assertEquals(View.GONE, visibility(main, R.id.ll_HomeList_Agency_Container));
+    assertEquals(View.GONE, visibility(main, R.id.ll_HomeList_Direct_Container));
     assertEquals(List.of("CheapStay.Me", "WeGo"), names(main, R.id.ll_HomeList_Compare_Container));
     assertEquals(List.of("B&B Ireland", "Hostelworld", "OneTravel"),
         names(main, R.id.ll_HomeList_Agency_Container));
@@ -158,6 +160,26 @@
   }
 
   @Test
+  public void returningFromTourRestoresHotelHeadersAndLists() {
+    Activity_BOM_Main main = startMain();
+    // Tour hides the quick search header and the empty group headers; switching back to Hotel must
+    // show them again and rebuild every group with Hotel's companies, not keep Tour's rows.
+    selectTab(main, 2);
+    selectTab(main, 0);
+    assertEquals("Hotel", main.getAppSettings().getSelectedHomeSector());
+    assertEquals("Hotel", main.getActionBar().getSelectedTab().getText().toString());
+    for (int title : new int[] {R.id.ll_HomeList_QuickSearch_Title, R.id.ll_HomeList_Compare_Title,
+        R.id.ll_HomeList_Agency_Title, R.id.ll_HomeList_Direct_Title}) {
+      assertEquals(View.VISIBLE, visibility(main, title));
+    }
+    assertEquals(List.of("CheapStay.Me", "WeGo"), names(main, R.id.ll_HomeList_Compare_Container));
+    assertEquals(List.of("B&B Ireland", "Hostelworld", "OneTravel"),
+        names(main, R.id.ll_HomeList_Agency_Container));
+    assertEquals(18, names(main, R.id.ll_HomeList_Direct_Container).size());
+    assertFalse(names(main, R.id.ll_HomeList_Direct_Container).contains("G Adventures"));
+  }
+
+  @Test
   public void recreationKeepsTheTabAndTheOpenGroup() {
     ActivityController<Activity_BOM_Main> controller =
         Robolectric.buildActivity(Activity_BOM_Main.class).setup();
